Code that works with link kinds by their raw name or numeric id has no complete set of public constants to use. LinkTypeId covers request, quic, push and iagame, but not cloud game or unknown, and LongLinkName is empty, so every name has to be typed out as a string literal. Inside LinkType itself the cloud game id and most of the names are written twice and have to be kept in step by hand. Please make every kind's name and id available as a public compile-time constant, stated once. Existing names, ids and lookup results must stay exactly as they are.

LinkType ties each link kind to a lowercase name and a numeric id, and the two getType overloads turn either one back into the enum constant. The ids are only partly published: LinkTypeId has 2 for request, 5 for push, 4 for quic and 6 for iagame. Cloud game passes a bare 7 to its constructor and unknown passes a bare -1. The names are not published at all, because LongLinkName is declared with an empty body.

That matters to anyone holding a raw value instead of the enum. A caller with an id in hand can write a case label against LinkTypeId for four kinds, then has to fall back to 7 for the fifth. With a name in hand there is nothing to lean on but a retyped literal. getName() and getTypeId() do not help here, since a method call is not a constant expression and cannot serve as a case label or an annotation value.

The same gap shows up inside the enum. The text "cloudgame" stands once in the constant and once in the string switch, and so do "websocket", "push", "quic" and "iagame". The number 7 stands in the constant and again in getType(int), and the comment on CLOUD_GAME_LONG_LINK asks the next person to change both together. If one copy drifts, the compiler says nothing: the lookup quietly falls to the default branch and returns UNKNOWN_LINK.

So I fill the two holders that already exist. LongLinkName gets one String per kind, and LinkTypeId gains the cloud game and unknown ids. The field names mirror the enum constants, as the four present id fields already do, so a reader who knows the kind knows both its name field and its id field. The constructor arguments and the case labels then refer to those fields, and each value is written in code exactly once.

The obvious alternative is to drop both switches and loop over values(), comparing getName() or getTypeId(). That would remove the duplicate literals, but it would still leave callers without constants, which is the actual need. It would also lose something useful: with constant case labels, two kinds that are accidentally given the same name or id make a duplicate label, and the class does not compile. A loop would simply return whichever kind comes first.

Initialisation order deserves a thought, because enum constants are built before anything else in the class and now take all their arguments from nested classes. It is safe here. A static final String or int initialised with a literal is a constant variable, so the compiler places its value directly at the point of use and no nested class has to be initialised first. That also holds for -1, since a negated literal is still a constant expression. The existing id arguments already depend on this rule.

For concrete values, take getType("cloudgame"). At present it matches the literal label and returns CLOUD_GAME_LONG_LINK; afterwards it matches LongLinkName.CLOUD_GAME_LONG_LINK, which is the same text, and returns the same constant. getType(7) goes from the literal label to LinkTypeId.CLOUD_GAME_LONG_LINK with an identical result. The new part is that a caller can now write those two expressions in its own switch, where today it has to spell out "cloudgame" or 7.

Unknown needs a little care. Neither switch has a label for it: "unknown" and -1 both reach the default branch and give UNKNOWN_LINK, just like any unlisted value. I publish its name and id so that a caller can compare against them, but I add no case, since it would only repeat what default does. A short comment on each field says so, because otherwise the missing label looks like an oversight. Matching stays exact, so "QUIC" still ends in UNKNOWN_LINK.

Nothing changes for existing users. The cloud game signalling code passes LinkType.CLOUD_GAME_LONG_LINK to its status listener, and the shared link arrays pick enum constants directly; those constants keep their names, order, getName() and getTypeId(). One consequence of constant variables is that callers compile the values in, so code built separately would have to be rebuilt if a value ever changed. The four present ids already behave that way, and these values probably should not move anyway if a server knows them.

The comment about keeping the two sevens together becomes false, so it goes. In its place the header says where names and ids are declared and which spots a new kind has to touch, because the compiler does not force anyone to add a case. A test should walk values() and check that getType(getName()) and getType(getTypeId()) both return the same constant, UNKNOWN_LINK included. It should also pin the literal values, such as "websocket" with 2 and "cloudgame" with 7, so that editing a constant cannot silently alter what the rest of the program receives.

@@ -3,6 +3,9 @@
  * constant through the two getType overloads. Ids in use: request 2, quic 4, push 5, iagame 6,
  * cloud game 7, unknown -1. Any name or id that is not listed resolves to UNKNOWN_LINK, so callers
  * never get null.
+ *
+ * The names are declared in LongLinkName and the ids in LinkTypeId. A new kind needs an entry in
+ * each of them, an enum constant, and a case in each getType overload.
  */
 package com.dornezo.mtp.hyns;
 
@@ -10,24 +13,20 @@
 
     // 长连接类型
 
-    DEF_REQUEST_LONG_LINK("websocket", LinkTypeId.DEF_REQUEST_LONG_LINK),
+    DEF_REQUEST_LONG_LINK(LongLinkName.DEF_REQUEST_LONG_LINK, LinkTypeId.DEF_REQUEST_LONG_LINK),
     // 长连接类型
-    DEF_QUIC_LINK("quic", LinkTypeId.DEF_QUIC_LINK),
+    DEF_QUIC_LINK(LongLinkName.DEF_QUIC_LINK, LinkTypeId.DEF_QUIC_LINK),
 
 
     // 主动的推送服务
-    DEF_PUSH_LONG_LINK("push", LinkTypeId.DEF_PUSH_LONG_LINK),
+    DEF_PUSH_LONG_LINK(LongLinkName.DEF_PUSH_LONG_LINK, LinkTypeId.DEF_PUSH_LONG_LINK),
 
-    IA_GAME_LONG_LINK("iagame", LinkTypeId.IA_GAME_LONG_LINK),
+    IA_GAME_LONG_LINK(LongLinkName.IA_GAME_LONG_LINK, LinkTypeId.IA_GAME_LONG_LINK),
 
-    /**
-     * The id 7 is a literal here rather than a LinkTypeId constant, so getType(int) repeats 7 in
-     * its own case. Change both together.
-     */
-    CLOUD_GAME_LONG_LINK("cloudgame", 7),
+    CLOUD_GAME_LONG_LINK(LongLinkName.CLOUD_GAME_LONG_LINK, LinkTypeId.CLOUD_GAME_LONG_LINK),
 
     // 未知长连接
-    UNKNOWN_LINK("unknown", -1),;
+    UNKNOWN_LINK(LongLinkName.UNKNOWN_LINK, LinkTypeId.UNKNOWN_LINK),;
 
     private final int typeId;
     private final String name;
@@ -46,15 +45,15 @@
             return UNKNOWN_LINK;
         }
         switch (name) {
-            case "cloudgame":
+            case LongLinkName.CLOUD_GAME_LONG_LINK:
                 return CLOUD_GAME_LONG_LINK;
-            case "websocket":
+            case LongLinkName.DEF_REQUEST_LONG_LINK:
                 return DEF_REQUEST_LONG_LINK;
-            case "push":
+            case LongLinkName.DEF_PUSH_LONG_LINK:
                 return DEF_PUSH_LONG_LINK;
-            case "quic":
+            case LongLinkName.DEF_QUIC_LINK:
                 return DEF_QUIC_LINK;
-            case "iagame":
+            case LongLinkName.IA_GAME_LONG_LINK:
                 return IA_GAME_LONG_LINK;
             default:
                 return UNKNOWN_LINK;
@@ -83,7 +82,7 @@
                 return DEF_PUSH_LONG_LINK;
             case LinkTypeId.IA_GAME_LONG_LINK:
                 return IA_GAME_LONG_LINK;
-            case 7:
+            case LinkTypeId.CLOUD_GAME_LONG_LINK:
                 return CLOUD_GAME_LONG_LINK;
             default:
                 return UNKNOWN_LINK;
@@ -100,6 +99,22 @@
      * 长连接名称
      */
     public static class LongLinkName {
+
+        /**
+         * Compile-time constants, so getType(String) and callers can use them as case labels.
+         * Each one is the exact lowercase text of the link's name.
+         */
+        public static final String DEF_REQUEST_LONG_LINK = "websocket";
+        public static final String DEF_PUSH_LONG_LINK = "push";
+        public static final String DEF_QUIC_LINK = "quic";
+        public static final String IA_GAME_LONG_LINK = "iagame";
+        public static final String CLOUD_GAME_LONG_LINK = "cloudgame";
+
+        /**
+         * The name of UNKNOWN_LINK. getType(String) has no case for it: like any unlisted name,
+         * it reaches the default branch.
+         */
+        public static final String UNKNOWN_LINK = "unknown";
     }
 
     /**
@@ -115,5 +130,12 @@
         public static final int DEF_PUSH_LONG_LINK = 5;
         public static final int DEF_QUIC_LINK = 4;
         public static final int IA_GAME_LONG_LINK = 6;
+        public static final int CLOUD_GAME_LONG_LINK = 7;
+
+        /**
+         * The id of UNKNOWN_LINK. getType(int) has no case for it: like any unlisted id, it
+         * reaches the default branch.
+         */
+        public static final int UNKNOWN_LINK = -1;
     }
 }
